DeepNightFragment builds four FeedFragment pages as soon as it is constructed, yet the pager never shows them: the adapter builds its own page on each request. Every page it builds is also appended to a list that is never read or emptied, so old pages stay referenced for as long as the screen lives. The channel list is filled only as a side effect of building the unused pages. The night screen should create a page only when the pager asks for it, and keep no references of its own. The four tabs, their titles, order and feeds must stay the same.

The fragment holds two lists, mChannels and mFragments. mChannels starts empty, and mFragments is initialised by createChannelFragments, which calls createFeedFragment once for each of the four channels. Each of those calls builds a Channel, adds it to mChannels, and then wraps it in a FeedFragment. By the time the constructor returns, four channels and four pages exist, although there is no view yet.

The four pages have no use. MyAdapter receives mFragments in its constructor, but getFragmentForPage never takes a page out of it. It calls FeedFragment.newInstance with the channel at the requested position, appends the result to mFragments, and returns that new page. The eager pages therefore sit at indices 0 to 3 of the list and are never handed to the pager.

The same method also makes the list grow. Each request adds one entry, and nothing in the adapter takes an entry away. Since the list belongs to the fragment rather than to the adapter, it outlives any single adapter: if the content view is built again and touchViewPager runs again, the new MyAdapter keeps appending to the list that the earlier adapter used. A FeedFragment that the pager has finished with stays reachable through that list, along with whatever it still refers to.

A concrete count shows the difference. With the present lines, mFragments has size 4 right after construction. If the pager then asks for positions 0 and 1, the list has size 6, and only its last two entries were ever handed out. If position 0 is requested once more, the size becomes 7, with three separate pages for 夜色 in it. With the new lines, construction builds no page, the same three requests build three pages, and neither the fragment nor the adapter stores any of them.

The cause is that mChannels has no initialiser of its own that fills it. It gets its content only because createFeedFragment happens to write to it on the way to building a page. For the same reason mChannels has to be declared before mFragments: if the two declarations were swapped, createFeedFragment would use mChannels before it is initialised and the constructor would fail. Simply deleting the unused pages would leave mChannels empty, and then getCount would return 0 and the screen would have no tabs. So the channel list has to be built directly first, and only then can the page list go.

I therefore give mChannels its own initialiser, createChannels, which returns the four entries in tab order. A small helper, createChannel, sets the id and the name and has no side effect on the fragment. The declaration order no longer matters, because createChannels reads no other field. I also type mChannels as List<Channel> instead of an ArrayList, since nothing has to append to it after construction, and the type now says so.

The other direction would be to keep mFragments and have getFragmentForPage return the entry at the requested position. The existing names almost suggest that, but I decide against it. getItemPosition answers POSITION_NONE, whose comment says that pages are rebuilt instead of kept, and returning a stored instance would work against that. It would also keep all four feeds in memory for the whole life of the screen, and it could hand the pager a fragment that had already been added and removed once. Building a page on request is what happens today, so keeping that behaviour is the smaller risk.

Once mFragments is gone, the adapter needs only the fragment manager and the channel list. The list parameter is nullable at present, which is why getCount falls back to 0, getViewForTab uses !!, and getFragmentForPage can return null. The only construction of this private class that I know of passes mChannels, which is never null, so that null case cannot occur. I make the parameter non-null and drop all three workarounds. For the real list, getCount returns 4 both before and after.

touchViewPager has to change because it passes mFragments to the adapter. While I am in that call, I replace the nested also and let blocks with plain local values followed by one assignment of the adapter. The order of work stays the same: the adapter is created from childFragmentManager, the two views are looked up, and then the IndicatorViewPager receives the adapter. The feed pages remain children of this fragment, because the same fragment manager is used.

What a user sees should not change. Position 0 still has id "12231" and title 夜色, position 1 has "12232" and 夜戏, position 2 has "12233" and 夜游, and position 3 has "12234" and 夜宵. In getViewForTab the title for position 2 is read from the same element as before, only without the !! operator. In getFragmentForPage the page for position 2 still comes from FeedFragment.newInstance with that same Channel object. An index past the end, such as 4, still throws from the list access in getFragmentForPage, as it does now.

One assumption deserves a check: that calling FeedFragment.newInstance has no side effect that somebody depends on, for example starting a preload. It probably only packs the channel into the arguments of a new fragment, in which case the four early calls do nothing useful and can go. If it did warm up the feeds, that would be a separate behaviour, and it should not hang on pages that are never shown.

Hosts are not affected. NightModeActivityTest adds new DeepNightFragment() to android.R.id.content and calls commitNow(), so the constructor without arguments has to keep working, and it does. It merely does less: it creates four Channel objects and no FeedFragment. The same saving applies every time the platform instantiates the fragment again, for instance after a configuration change. Both removed members and both removed functions are private, so other classes cannot refer to them except by reflection.

Several comments become false and have to follow the code. The file header states the ordering rule between mChannels and mFragments, the comment on mChannels says that it is filled as a side effect, and the comment on getFragmentForPage describes both the append and the null result. I rewrite these to describe one list that is built once and pages that are built on request. The comment on MyAdapter gains a sentence saying that the adapter does not hold its pages, so that nobody reintroduces a list of them without thinking about who releases it.

A test should attach the fragment, take the adapter from the vp_feeds pager, and check that its count is 4. It should also check that the tab titles read 夜色, 夜戏, 夜游 and 夜宵 in that order, since this order now depends only on createChannels. For the pages themselves, a useful check is that a newly constructed DeepNightFragment has no field holding FeedFragment instances. Another is that a page requested for a given position carries the Channel with the matching id. Together these checks cover both halves of the change: the channels are the same, and no spare pages are kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a night-mode screen with a tab strip over a pager of channel feeds, plus a button that
- * spins the window away and then closes the activity. Four Channel objects are built while the
- * fragment's fields initialise, and onContentReady then wires the button, styles the tabs, sets a
- * tab click listener and binds an IndicatorViewPager whose adapter reads those channels. mChannels
- * must be declared before mFragments, because building the fragment list appends to mChannels.
+ * spins the window away and then closes the activity. The list of four Channel objects is built
+ * while the fragment's fields initialise, and onContentReady then wires the button, styles the
+ * tabs, sets a tab click listener and binds an IndicatorViewPager whose adapter reads that list.
+ * The feed pages are not built up front: the adapter creates a FeedFragment when the pager asks
+ * for one, and neither the adapter nor this class keeps a list of them.
  * Each setup method looks the tab and pager views up again through view!!, so all of them need the
  * content view to exist.
  */
@@ -36,11 +37,10 @@
     override val mLayoutRes: Int = R.layout.fragment_deep_night
 
     /**
-     * Filled only as a side effect of createChannelFragments, in the same order as mFragments; the
-     * adapter takes its tab count and titles from this list.
-     */
-    private val mChannels = arrayListOf<Channel>()
-    private val mFragments: MutableList<Fragment> = createChannelFragments()
+     * The channels of the night screen in tab order. The adapter takes its tab count, its titles
+     * and the channel of each page from this list, which does not change once it is built.
+     */
+    private val mChannels: List<Channel> = createChannels()
 
     /**
      * Every step dereferences view with !!, so this must run only after the layout has been
@@ -83,31 +83,27 @@
     }
 
     /**
-     * Runs during field initialisation, before any view exists; each createFeedFragment call also
-     * appends its Channel to mChannels, so index i in both lists refers to the same channel.
-     */
-    private fun createChannelFragments() = mutableListOf<Fragment>().apply {
-        //channel feed 12231 夜色
-        add(createFeedFragment("12231", "夜色"))
-        //channel feed 12232 夜戏
-        add(createFeedFragment("12232", "夜戏"))
-        //channel feed 12233 夜游
-        add(createFeedFragment("12233", "夜游"))
-        //channel feed 12234 夜宵
-        add(createFeedFragment("12234", "夜宵"))
-    }
-
-    /**
-     * Builds a Channel with the given id and name, records it in mChannels, then wraps it in a new
-     * FeedFragment.
-     */
-    private fun createFeedFragment(feedId: String, name: String) =
+     * Runs during field initialisation, before any view exists, so it must use neither the view nor
+     * any other field. The order of the entries is the order of the tabs.
+     */
+    private fun createChannels(): List<Channel> = listOf(
+            //channel feed 12231 夜色
+            createChannel("12231", "夜色"),
+            //channel feed 12232 夜戏
+            createChannel("12232", "夜戏"),
+            //channel feed 12233 夜游
+            createChannel("12233", "夜游"),
+            //channel feed 12234 夜宵
+            createChannel("12234", "夜宵")
+    )
+
+    /**
+     * Builds a Channel with the given id and name, without any side effect on the fragment.
+     */
+    private fun createChannel(feedId: String, name: String): Channel =
             Channel().also {
                 it.id = feedId
                 it.name = name
-                mChannels.add(it)
-            }.let {
-                FeedFragment.newInstance(it)
             }
 
     private fun configTabLayout() {
@@ -133,27 +129,24 @@
     private fun touchViewPager() {
         // The child fragment manager makes the feed pages children of this fragment rather than of
         // the activity.
-        childFragmentManager.also {
-            val adapter = MyAdapter(it, mChannels, mFragments)
-            val tabsView = view!!.findViewById<ScrollIndicatorView>(R.id.siv_tabs)
-            val viewPager = view!!.findViewById<ViewPager>(R.id.vp_feeds)
-
-            IndicatorViewPager(tabsView, viewPager).let { indicatorViewPager ->
-                indicatorViewPager.adapter = adapter //设置适配器
-            }
-        }
+        val adapter = MyAdapter(childFragmentManager, mChannels)
+        val tabsView = view!!.findViewById<ScrollIndicatorView>(R.id.siv_tabs)
+        val viewPager = view!!.findViewById<ViewPager>(R.id.vp_feeds)
+
+        IndicatorViewPager(tabsView, viewPager).adapter = adapter //设置适配器
     }
 
     /**
      * Tabs and pages are both indexed by position into mCategories, which is the fragment's
-     * mChannels list.
-     */
-    private class MyAdapter(fm: FragmentManager, private val mCategories: List<Channel>?, private val mFragments: MutableList<Fragment>) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fm) {
-
-        /**
-         * A null channel list counts as zero tabs and pages.
-         */
-        override fun getCount(): Int = mCategories?.size ?: 0
+     * mChannels list. The adapter keeps no reference to the pages it builds; holding and releasing
+     * them is left to the pager and the fragment manager.
+     */
+    private class MyAdapter(fm: FragmentManager, private val mCategories: List<Channel>) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fm) {
+
+        /**
+         * One tab and one page for each channel.
+         */
+        override fun getCount(): Int = mCategories.size
 
         /**
          * Reuses convertView when given, else inflates the tab layout; any exception, such as the
@@ -167,7 +160,7 @@
                 }
 
                 (imageview as TextView).let {
-                    it.text = mCategories!![position].name
+                    it.text = mCategories[position].name
                     // Width is the measured text width times 1.4 plus 12dp; for example, text
                     // measuring 50px gives 70px plus 12dp in pixels.
                     it.width = (getTextWidth(it) * 1.4f).toInt() + FSScreen.dip2px(12)
@@ -197,16 +190,11 @@
         }
 
         /**
-         * Builds a fresh FeedFragment from the channel at this position on every call and appends
-         * it to mFragments; it returns null only when mCategories is null.
-         */
-        override fun getFragmentForPage(position: Int): Fragment? {
-            return mCategories?.let {
-                FeedFragment.newInstance(it[position]).also {
-                    mFragments.add(it)
-                }
-            }
-        }
+         * Builds a fresh FeedFragment from the channel at this position on every call and returns
+         * it without storing it.
+         */
+        override fun getFragmentForPage(position: Int): Fragment =
+                FeedFragment.newInstance(mCategories[position])
 
         /**
          * POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
